When a PayPal checkout fails, the error is only logged. No result is set and the activity stays open behind its one-pixel window, so the calling screen never learns that the payment went wrong.

A failure should end the activity under the same rule as a cancel: canceled result code, failure text in `payment_result`, no pay-success screen. Callers also need to tell the outcomes apart without comparing translated text. Every result should carry `payment_status` (`success`, `failed` or `canceled`) and, when known, `payment_order_no`. Failures should add the SDK's message as `payment_error`. Success and cancel otherwise behave as today.

The listener has three ways to end a checkout, and only two of them reach the caller. Success and cancel each call `onPaymentResult` with a string resource, and that forwards to `finishWithResult`. The failure callback writes the error's localized message to the log, or the `rb` string when there is none, and stops there. The comment above that line says as much: no result is set and the activity stays open.

That matters more here than on an ordinary screen, because the header describes the window as shrunk to one pixel in the top-left corner. After a failure there is nothing in this activity for the user to read or press. The screen underneath is probably still visible, yet the activity on top of it has not finished, and whoever started it has received no answer. Leaving by hand would then give the platform's default canceled result with no extras.

The simplest repair would be to call `onPaymentResult` from the failure callback with the error text. I don't want to do that with the present signature, because `finishWithResult` works out what happened from the message itself. It compares `msg` with the `qb` string to choose the result code, and compares again before opening the pay-success screen. That holds while only two fixed resources are passed in. Once free text from the SDK goes through the same parameter, the decision would rest on that text never matching a translated string.

So the outcome should travel as a value of its own. A small private enum with success, failed and canceled, each carrying its status word and its string resource, covers all the callbacks. `finishWithResult` then tests for the success value in both places where it compares text now. Only `onPayPalWebSuccess` supplies that value, so the path to the pay-success screen is still the one it is today, and a failure cannot take it.

Callers have the same difficulty from their side. A result today holds `payment_result`, which is display text, plus a code that is either OK or canceled. With failures arriving as canceled too, the code alone cannot separate a user who backed out from a checkout that broke, and comparing translated text is brittle. A `payment_status` extra with fixed words settles that. I keep the canceled code for failures instead of inventing a custom one, since a caller that only checks for OK then keeps treating everything else as not paid.

For the text of a failure I have two candidates, the SDK's message and the `rb` resource. The failure callback already uses `rb` as its fallback error text, and the other two outcomes both put a string resource in `payment_result`. I follow that pattern, so the extra always holds a resource string that a caller can show. The SDK's wording is meant more for diagnosis, so it goes separately into `payment_error`, and only when the error has a message. The log call stays as it is.

The order number is worth returning as well. The activity holds it until the result is built, and a caller handling the result may want to refresh exactly that order. It has to be put into the intent before the block that sets `orderNo` to null, which is naturally the case because the intent is built first. When there is no order number I leave the extra out instead of sending an empty value.

Take a checkout for order `A100` that fails with the message `network down`. Under the present lines the log gets `network down`, `setResult` is not called, `orderNo` remains `A100` and `finish` is not called. Under the new lines the log entry is the same, and then the result is canceled with `payment_status` equal to `failed`, `payment_result` equal to the `rb` text, `payment_order_no` equal to `A100` and `payment_error` equal to `network down`. The pay-success screen is not opened, `orderNo` is cleared and the activity finishes.

For the same order ending in success, the present lines give the OK code, the `qb` text in `payment_result`, the pay-success screen and a finish. All of that remains, with `payment_status` set to `success` and the order number added. A cancel likewise keeps its canceled code and the `pb` text, and gains `canceled` and the order number. The key `payment_result` keeps its spelling, now held in a constant beside the new ones so that callers can refer to them.

The existing rule about a missing order number deserves care. Today the result is set but the activity does not finish when `orderNo` is null, and the comment there treats this as known behaviour. I apply the same rule to failures instead of giving them a special exit. A failure without an order number therefore now sets a result but leaves the activity open, just as a cancel does. Changing that rule would alter the success and cancel paths too, which is a separate decision. The clearing of `orderNo` also keeps its purpose: a second callback neither opens pay success again nor finishes twice.

On the calling side, the order list starts this activity with a bundle and the web screen builds an intent for it. Neither has to pass anything new, and the extras are purely additional. What still has to be checked is how the web screen handles a canceled result whose text is the failure string, because until now it could only meet the success or cancel text there. It probably shows or forwards the text, but that is worth a look before release.

A test should drive the three listener callbacks with an order number present and pin the result code, `payment_status`, `payment_result` and `payment_order_no` for each, along with whether the activity is finishing. The failure case should also assert that pay success is not opened, and that `payment_error` appears with a message and is absent without one. One more case with no order number should confirm that a failure sets the result, omits `payment_order_no` and does not finish.

@@ -2,8 +2,9 @@
  * Runs a PayPal web checkout from an activity whose window is shrunk to one pixel at the top-left
  * corner. The client and its listener are built before initView reads the token extra and starts
  * checkout. The order number from the other extra decides what happens when a result comes back.
- * Success and cancel callbacks both go through finishWithResult, which sets the activity result
- * and, for a success, opens the pay-success screen.
+ * Success, failure and cancel callbacks all go through finishWithResult, which sets the activity
+ * result and, for a success, opens the pay-success screen. The result tells the caller which of
+ * the three happened, and for which order when the order number is known.
  */
 package com.valrevan.gps.module.pay
 
@@ -59,8 +60,8 @@
     /**
      * 支付结果回调处理
      */
-    private fun onPaymentResult(msg: String) {
-        finishWithResult(msg)
+    private fun onPaymentResult(outcome: PaymentOutcome, errorDetail: String? = null) {
+        finishWithResult(outcome, errorDetail)
     }
 
     private fun initPaypalClient() {
@@ -68,34 +69,38 @@
         paypalClient?.listener = object : PayPalWebCheckoutListener {
             // 用户成功支付
             override fun onPayPalWebSuccess(result: PayPalWebCheckoutResult) {
-                onPaymentResult(StringUtils.getString(R.string.qb))
+                onPaymentResult(PaymentOutcome.SUCCESS)
             }
 
             // 支付异常
             override fun onPayPalWebFailure(error: PayPalSDKError) {
-                // Failures are only logged: no result is set and the activity stays open.
                 LogUtils.e(error.localizedMessage ?: StringUtils.getString(R.string.rb))
+                // The SDK's own wording goes back as detail only; the text for the user is rb.
+                onPaymentResult(PaymentOutcome.FAILED, error.localizedMessage)
             }
 
             // 用户取消支付
             override fun onPayPalWebCanceled() {
-                onPaymentResult(StringUtils.getString(R.string.pb))
+                onPaymentResult(PaymentOutcome.CANCELED)
             }
         }
     }
 
-    private fun finishWithResult(msg: String) {
+    private fun finishWithResult(outcome: PaymentOutcome, errorDetail: String?) {
         val intent = Intent().apply {
-            putExtra("payment_result", msg)
+            putExtra(EXTRA_PAYMENT_RESULT, StringUtils.getString(outcome.messageRes))
+            putExtra(EXTRA_PAYMENT_STATUS, outcome.status)
+            orderNo?.let { putExtra(EXTRA_PAYMENT_ORDER_NO, it) }
+            errorDetail?.let { putExtra(EXTRA_PAYMENT_ERROR, it) }
         }
-        // The outcome is judged by comparing message text: the success string qb gives RESULT_OK,
-        // while the cancel string pb gives RESULT_CANCELED.
-        setResult(if (msg == StringUtils.getString(R.string.qb)) RESULT_OK else RESULT_CANCELED, intent)
+        // Only a success gives RESULT_OK. A failure and a cancel both give RESULT_CANCELED and are
+        // told apart by the status extra.
+        setResult(if (outcome == PaymentOutcome.SUCCESS) RESULT_OK else RESULT_CANCELED, intent)
         // Without an order number the result is set, but the activity is not finished. Clearing
         // orderNo means a later callback still sets the result but neither reopens pay success nor
         // finishes.
         if (orderNo != null) {
-            if (msg == StringUtils.getString(R.string.qb)) {
+            if (outcome == PaymentOutcome.SUCCESS) {
                 DeviceFunctionDispatcher.openPaySuccess(orderNo!!)
             }
             orderNo = null
@@ -113,4 +118,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    /**
+     * How a checkout ended: the status word callers can test and the text they can show.
+     */
+    private enum class PaymentOutcome(val status: String, val messageRes: Int) {
+        SUCCESS("success", R.string.qb),
+        FAILED("failed", R.string.rb),
+        CANCELED("canceled", R.string.pb)
+    }
+
+    companion object {
+        /** Result extra: text for the user, one string resource per outcome. */
+        const val EXTRA_PAYMENT_RESULT = "payment_result"
+
+        /** Result extra: "success", "failed" or "canceled", the same in every language. */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        /** Result extra: the order the result belongs to; absent when no order number is known. */
+        const val EXTRA_PAYMENT_ORDER_NO = "payment_order_no"
+
+        /** Result extra: the SDK's error message; only set for a failure that has one. */
+        const val EXTRA_PAYMENT_ERROR = "payment_error"
+    }
 }
